Building price filters changes the response it reads. When a price bucket lacks a bound, the missing value is written back into it, so a second pass over the same response sees different data: an open range first shown as "+ 100 €" comes back as "De 100 € à 999999 €". A bucket with neither bound is also shown as "De 0 € à null €". Filters built from one response should be identical every time, and the response should keep its bounds. A bucket without bounds should read "+ 0 €" with the value "0,999999". All other first-pass values and labels must stay as they are.

The price branch of buildFilters does two jobs at once. It picks the label for a bucket, and on the way it repairs the bucket so that the filter value can be put together afterwards. If from is null, it assigns 0 to bucketItem.from. If from is set but to is null, it assigns 999999 to bucketItem.to. The key is then read straight from the bucket, so it only comes out right because the bucket has just been altered.

Those assignments land in the response object, which the function receives as an argument and does not own. That matters because buildFilters is public and, as the header says, also runs on its own, while toProductList calls it as one step of the full mapping. Anyone who maps a response and then asks for the filters again hands the function a response that the first pass has already rewritten.

The open-ended bucket shows the damage best. Take from = 100 and to = null. On the first pass the label is "+ 100 €", to becomes 999999, and the key is "100,999999". On the second pass neither bound is null, so the last branch runs and the label is "De 100 € à 999999 €". The key is the same both times, but the shopper would see a technical upper limit presented as a price.

The bucket without a lower bound hides the same fault. With from = null and to = 50, the first pass writes 0 and gives "De 0 € à 50 €" with the key "0,50". The second pass finds from = 0 and reaches the general branch, which produces the very same text. The result is stable by luck of the wording, and the bucket has still lost the fact that no lower bound was sent.

A bucket with neither bound exposes a gap in the branches. The test on from comes first, so the missing to is never dealt with: the label is "De 0 € à null €" and the key is "0,null". A second pass then sees from = 0 and to = null, and yields "+ 0 €" with "0,999999". A third pass gives "De 0 € à 999999 €". One input has three different answers, and the first of them prints the word null.

The middle answer is the sensible one. A range with no lower bound starts at 0 in this code, and a range with no upper bound is written with a plus sign and the large limit in its value. Applying both rules together gives "+ 0 €" and "0,999999". I am therefore not inventing a new form, only letting the two existing rules combine where today the first one shuts out the second.

The smallest repair would be to copy the label logic and drop the two assignments, with the defaults spelled out inside the key template. I prefer to give the range a small type of its own, PriceFilterRange, private to this file. It takes the two raw bounds, works out the effective ones, and offers a key and a label. The rules for a missing bound then live in one place, and the mapping only reads from the bucket.

Another route would be to copy the response, or its buckets, before working on them. That would protect the caller too, but it keeps the habit of repairing data in order to read it back, and it depends on how the bucket class can be copied. It would also leave the case with no bounds broken, since the branch order would be unchanged. Remembering the first result would be worse still, because it would hide the writes instead of ending them.

Inside the new type the order of decisions matters. Whether the range is open ended has to be decided from the bound that came in, before any default is applied, because afterwards 999999 is just a number. So isOpenEnded is simply to == null, while upperBound holds the filled-in value for the key. The label asks isOpenEnded and nothing else, which also means a bucket that really arrives with to = 999999 still gets the two-sided label it gets today.

The two defaults become named constants, LOWEST_PRICE and OPEN_RANGE_UPPER_BOUND, holding the same 0 and 999999. I keep the numbers exactly, since the key probably travels back in a later search and another limit could select different products. The constants sit beside the imports because the explanation of the large limit belongs with the number itself, not halfway down a mapping lambda.

The bounds are declared as Number? in the new type. The present code assigns whole-number literals to them, so they are probably Int? or Long?, and either fits that parameter. Both are only ever printed into text, with no arithmetic or comparison between them, so the wider type costs nothing. A whole number prints the same way through Number as it does when read directly from the bucket, so the texts do not shift.

Running the examples through the new code confirms the rest. From 100 with no upper bound gives "+ 100 €" and "100,999999", and the bucket still holds null, so any later pass repeats that answer. No lower bound with to = 50 gives "De 0 € à 50 €" and "0,50". From 10 to 50 gives "De 10 € à 50 €" and "10,50", which is what the comment above FilterItem already promises. Only the bucket without bounds changes on its first pass.

There is one visible side effect for callers: after the mapping, a bucket keeps its null where it used to hold 0 or 999999. Code that reads the buckets after this mapping and counts on the filled-in numbers would notice. That would be an odd thing to lean on, given that it only holds once the filters have been built, but a search for other readers of from and to is still worth doing. The comments that describe the writing have to go with it, and the header and the function's description should state that the response is only read.

A test should pin four buckets: lower bound only, upper bound only, both, and neither, each with its exact key and label. The most valuable check calls buildFilters twice on one response and compares the keys and labels of both results, because that is precisely what fails now for an open range. A further assertion should confirm that from and to on the buckets are still null after the call. Finally, it is worth running toProductList first and buildFilters second, since that is the sequence in which a caller would most naturally meet the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Turns a product search response into a ProductListState. Each hit becomes a product with at most
  * one list image and one brand image, the aggregations become filter groups, and the sort text
- * becomes a ProductSortOrder. buildFilters is public and also runs on its own.
+ * becomes a ProductSortOrder. buildFilters is public and also runs on its own, so it leaves the
+ * response as it found it.
  */
 package com.torleria.data.model.web
 
@@ -11,6 +12,13 @@
 import app.model.ProductImage
 import app.model.ProductListState
 import app.model.ProductSortOrder
+
+// The lower bound of a price range that comes without one.
+private const val LOWEST_PRICE = 0
+
+// The upper bound used in the value of a price range that comes without one. The label of such a
+// range shows a plus sign instead.
+private const val OPEN_RANGE_UPPER_BOUND = 999999
 
 /**
  * Products keep response order. Image lookups run only when their lists are non-null, and then
@@ -41,6 +49,8 @@
         with(ProductMapper) { it.toProduct(vl3Image?.imageUrl ?: "", imageUrl) }
     }
 
+    // This only reads the response, so a caller can run buildFilters on it again and get the same
+    // filters.
     val filters = buildFilters(productListResponse)
 
 
@@ -67,7 +77,13 @@
 }
 
 /**
- * Pairs each facet with the aggregation that has the same key.
+ * Pairs each facet with the aggregation that has the same key. The response is only read, so
+ * building the filters again from the same response gives the same values and labels.
+ *
+ * A price bucket may lack a bound:
+ * - without a lower bound it starts at 0, e.g. "0,50" shown as "De 0 € à 50 €"
+ * - without an upper bound it is open ended, e.g. "100,999999" shown as "+ 100 €"
+ * - without either it is open ended from 0, so "0,999999" shown as "+ 0 €"
  */
 fun buildFilters(productListResponse: ProductListResponseAPI): List<Filter2> {
     // Aggregations with null or empty buckets are dropped, so their facets yield no filter.
@@ -82,30 +98,17 @@
         val value = aggregationMap[it.key]
         value?.let { aggregationItem ->
             val items = if (it.key == "price") {
-                // Only the facet keyed exactly price gets range labels.
+                // Only the facet keyed exactly price gets range labels. PriceFilterRange holds the
+                // rules for them.
                 aggregationItem.buckets.map { bucketItem ->
 
-                    val label = if (bucketItem.from == null) {
-                        // This writes into the response bucket, so the value reads "0,to", e.g.
-                        // "0,50".
-                        bucketItem.from = 0
-                        "De 0 € à ${bucketItem.to} €"
-                    } else if (bucketItem.to == null) {
-                        // The label is built before to is changed, so it shows only the lower
-                        // bound.
-                        val openLabel = "+ ${bucketItem.from} €"
-                        // open-ended range: use a large upper bound
-                        bucketItem.to = 999999
-                        // For from = 100 the label is "+ 100 €" and the value is "100,999999".
-                        openLabel
-                    } else {
-                        "De ${bucketItem.from} € à ${bucketItem.to} €"
-                    }
+                    // Missing bounds are filled in by the range, never in the response bucket.
+                    val range = PriceFilterRange(from = bucketItem.from, to = bucketItem.to)
 
                     // For from 10 and to 50, the key is 10,50 and the label De 10 € à 50 €.
                     FilterItem(
-                        key = "${bucketItem.from},${bucketItem.to}",
-                        display = label,
+                        key = range.key,
+                        display = range.label,
                         productCount = bucketItem.productCount
                     )
                 }
@@ -129,3 +132,32 @@
     }
     return finalFilters
 }
+
+/**
+ * The filter value and the label of one price bucket. Either bound may be missing, or both. The
+ * gaps are filled in here, so the bucket keeps the bounds it came with.
+ */
+private class PriceFilterRange(from: Number?, to: Number?) {
+
+    // This looks at the bound as it came in. Once the large upper bound is filled in, it can no
+    // longer be told apart from a real one.
+    private val isOpenEnded: Boolean = to == null
+
+    private val lowerBound: Number = from ?: LOWEST_PRICE
+
+    private val upperBound: Number = to ?: OPEN_RANGE_UPPER_BOUND
+
+    /**
+     * Always two numbers separated by a comma, e.g. "0,50", "10,50" or "100,999999".
+     */
+    val key: String = "$lowerBound,$upperBound"
+
+    /**
+     * The text shown to the user. An open-ended range shows only its lower bound.
+     */
+    val label: String = if (isOpenEnded) {
+        "+ $lowerBound €"
+    } else {
+        "De $lowerBound € à $upperBound €"
+    }
+}
